Several user-center addresses are only half-built today. The order-status, refresh-token and user-center addresses each need a trailing value, and every caller glues it on by hand. Order status needs an extra "/" but the token ones must not get one, because those constants already end in "/". The pay-page redirect address is documented as "the last segment after pay/query_order/ is the order key", but nothing here extracts that key. I want the complete addresses, including the order key from a redirect, to come from the class that owns the URL formats. The results must be exactly what callers build now.

The class is the single place that knows the user center's address layout. Each public method appends a fixed relative path to the "ServerUrl" meta-data value. Most of those paths are complete as they stand. Three are not. ORDER_STATUS is documented as "后接 "/" + 订单 key", while REFRESH_TOKEN and USER_CENTER carry "后接 token" and already end in a slash. QUERY_ORDER is different again: its comment describes how to read an order key back out of a pay-page redirect address, not how to build one.

Callers currently finish these addresses themselves. HttpRequest builds GetOrderStatus() + "/" + orderKey and GetRefreshToken() + token. ExistingAccountLoginDialog builds GetUserCenterUrl() + the app token. MgWebview only checks whether a page address contains GetQueryOrderUrl(), and probably cuts the key out on its own afterwards. The rule for which suffix needs a separator lives in three comments and several call sites instead of next to the constants. The inverse operation, reading the key from a redirect, has no home at all.

I want overloads that take the missing value: GetOrderStatus(String orderKey), GetRefreshToken(String token) and GetUserCenterUrl(String token). I also want GetOrderKeyFromQueryOrderUrl(String pageUrl) for the redirect case. The overloads must produce exactly the strings callers produce today. GetOrderStatus(orderKey) returns GetOrderStatus() + "/" + orderKey, and the token overloads simply append the token. The server sees byte-for-byte the same requests, and existing call sites can move over whenever convenient. The no-argument methods stay as they are, because the webview's contains check depends on GetQueryOrderUrl() being the bare prefix.

I considered changing ORDER_STATUS to "pay/order_status/" so that all three suffixed paths behave alike. I am rejecting that. StandInServer switches on these constants as path strings, and HttpRequest already adds its own "/". Changing the constant would produce a double slash for that caller and could break path matching in the stand-in server. Percent-encoding the token or key inside the overloads is also out. Callers send them raw today, so encoding would change what the server receives.

For extraction, the comment defines the rule: the last segment after the QUERY_ORDER portion is the order key. I look for GetQueryOrderUrl() inside the page address and take everything after it. I cut that remainder at the first "?" or "#", whichever comes first. I drop any trailing slashes and keep the part after the last remaining "/". When there is no slash, lastIndexOf returns -1 and the +1 makes the substring start at 0, so the whole remainder becomes the key. If the prefix is absent, or the resulting key is empty, the method returns null. The webview can treat null as "not an order redirect" without a separate contains check. A null page address also returns null, because a redirect callback can hand over nothing. I put the segment logic in a small private helper next to url(), so the public method only deals with locating the prefix.

Some examples, writing R for the ServerUrl root. Today, R + "pay/query_order/abc123?from=app" only passes the contains check in the webview. With the new method it yields "abc123", because the query string is cut before the segment is chosen. R + "pay/query_order/2024/abc123/" yields "abc123": the trailing slash is stripped and the last of the remaining segments wins, as the comment says. R + "pay/query_order/" and R + "pay/query_order/?x=1" both leave an empty segment and yield null. An address from another page, such as R + "usercenter/tok", has no prefix and yields null.

For building, GetOrderStatus("k1") gives R + "pay/order_status/k1". This is the same value HttpRequest builds from GetOrderStatus() + "/" + "k1". GetRefreshToken("t9") gives R + "sdk/refresh_token/t9", with no extra separator because REFRESH_TOKEN already ends in a slash. GetUserCenterUrl("t9") gives R + "usercenter/t9". A null argument is concatenated as "null", just as with the hand-built strings today, so nothing changes for existing callers.

The constant comments need to follow the change. The ORDER_STATUS comment should point to the overload that adds the separator. The two "后接 token" comments should mention their overloads. The QUERY_ORDER comment should mention the method that performs the extraction it describes. The constants themselves, and their values, stay exactly as they are. The stand-in server and every current caller keep compiling and getting the same strings.

A test should pin down equivalence and parsing. For some key k and token t, each overload must equal the hand-built form exactly: R + ORDER_STATUS + "/" + k, R + REFRESH_TOKEN + t, and R + USER_CENTER + t. For extraction, the test should cover a plain key, a key followed by a query string, a key followed by a fragment, a trailing slash, a nested path where only the last segment counts, an empty segment, an unrelated address and a null input. Because every method reads the root through MGSdkPlatform's activity meta-data, the test needs an activity whose ServerUrl is set. The stand-in server setup probably provides one already, but that still has to be checked.

@@ -24,22 +24,41 @@
     public static final String PHONE_SIGN_UP = "account/phone_sign_up";
     public static final String PAY_METHODS = "pay/methods";
     public static final String UPDATE_ASSETS = "assets/update";
-    /** 后接 "/" + 订单 key */
+    /** 后接 "/" + 订单 key; 完整地址用 {@link #GetOrderStatus(String)} 拼出 */
     public static final String ORDER_STATUS = "pay/order_status";
     public static final String USE_ASSET = "assets/use";
     public static final String THIRD_LOGIN = "account/third_login";
     public static final String HOLIDAY = "anti/holiday";
     public static final String IS_ANTI = "anti/is_anti";
     public static final String ANTI_ADDITION = "anti/verify";
-    /** 后接 token */
+    /** 后接 token; 完整地址用 {@link #GetRefreshToken(String)} 拼出 */
     public static final String REFRESH_TOKEN = "sdk/refresh_token/";
-    /** 后接 token */
+    /** 后接 token; 完整地址用 {@link #GetUserCenterUrl(String)} 拼出 */
     public static final String USER_CENTER = "usercenter/";
-    /** 支付页跳转地址中的这一段之后的最后一节是订单 key */
+    /** 支付页跳转地址中的这一段之后的最后一节是订单 key, 用 {@link #GetOrderKeyFromQueryOrderUrl(String)} 取出 */
     public static final String QUERY_ORDER = "pay/query_order/";
 
     private static String url(String path) {
         return Utils.getMeteDataByKey(MGSdkPlatform.getInstance().getActivity(), "ServerUrl") + path;
+    }
+
+    /** 去掉查询串、锚点和结尾的 "/" 后取最后一节; 取不到时返回 null */
+    private static String lastSegment(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     public static String InitUrl() { return url(INIT); }
@@ -76,6 +95,9 @@
 
     public static String GetOrderStatus() { return url(ORDER_STATUS); }
 
+    /** 查询指定订单状态的完整地址, 与 GetOrderStatus() + "/" + orderKey 相同 */
+    public static String GetOrderStatus(String orderKey) { return GetOrderStatus() + "/" + orderKey; }
+
     public static String UseAssetUrl() { return url(USE_ASSET); }
 
     public static String ThirdLoginUrl() { return url(THIRD_LOGIN); }
@@ -88,7 +110,29 @@
 
     public static String GetRefreshToken() { return url(REFRESH_TOKEN); }
 
+    /** 刷新指定 token 的完整地址, 与 GetRefreshToken() + token 相同 */
+    public static String GetRefreshToken(String token) { return GetRefreshToken() + token; }
+
     public static String GetUserCenterUrl() { return url(USER_CENTER); }
 
+    /** 用指定 token 打开用户中心的完整地址, 与 GetUserCenterUrl() + token 相同 */
+    public static String GetUserCenterUrl(String token) { return GetUserCenterUrl() + token; }
+
     public static String GetQueryOrderUrl() { return url(QUERY_ORDER); }
+
+    /**
+     * 从支付页跳转地址中取出订单 key: QUERY_ORDER 地址之后的最后一节, 不含查询串与锚点。
+     * 地址不是支付页跳转地址或取不到 key 时返回 null。
+     */
+    public static String GetOrderKeyFromQueryOrderUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String prefix = GetQueryOrderUrl();
+        int start = pageUrl.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        return lastSegment(pageUrl.substring(start + prefix.length()));
+    }
 }
